A marketing card that the user dismisses disappears only until the next fetch. If the server still returns that card, the fetch stores it again and it comes back on screen, so dismissing has no lasting effect.

A dismissed card should stay away for as long as the repository instance lives, both when cards are refreshed explicitly and when they load through the observed data. Callers also need a way to bring all dismissed cards back. If that fails because of the network, the dismissals should stay in force. Nothing needs to survive an app restart yet.

Today `dismissMarketingCard` does one thing: it calls `cardDao.deleteMarketingCard(id)`. That takes the card out of the stored cards, so observers stop showing it, but nothing records that the user wanted it gone. The next time cards are saved, the only question asked about each one is whether its id is in `existingCardIds`. A dismissed card is no longer stored, so it looks exactly like a card the server has just published, and it gets written again.

Take a server that returns cards with the ids a, b and c, all already stored, and a user who dismisses b. The stored ids are now a and c. On the next `refreshMarketingCards`, the loop visits all three cards. For a and c the `existingCardIds` check succeeds, while b falls to the other of the two DAO writes and is stored again. The last call then receives a, b and c. With the dismissal remembered, the loop skips b and the last call receives only a and c.

This matters in practice because the view model for the universes screen calls both `refreshMarketingCards` and `dismissMarketingCard` on the same repository. A dismissal followed by a refresh is therefore an ordinary sequence. It also means that state held in the repository instance is enough to link the two calls. Whether other screens share that instance depends on how dependency injection scopes it, which still has to be checked. If they don't, each instance simply remembers its own dismissals.

I keep the dismissed ids in a set inside the repository. The obvious alternative is a dismissed marker on the stored card, which would survive a restart. However, it needs a change to the entity and the database schema, and probably a migration, which is much more than this need justifies. Asking the server to forget the card would need an endpoint that I have no evidence of. The cost of the in-memory set is that a dismissed card can return after the app restarts, and the comment on the set says so.

The check belongs in `saveMarketingCards`, because the observed data and the explicit refresh both pass their cards through it. Filtering in the two fetches instead would apply the dismissals too early: a card dismissed between that filtering and the save would still be in the list. I test each card in the loop just before its write, and I read the set again when building the id list for the final DAO call. That final call probably drops stored cards whose ids are missing from the list. If so, a dismissal that lands between the check and the write is also cleaned up.

In `dismissMarketingCard` the order matters. I add the id to the set first and delete the row afterwards, so a save running at the same moment already sees the dismissal by the time the row goes. If the delete throws, the exception still reaches the caller and the id stays in the set, which matches what the user asked for. The function has an inferred return type and the view model forwards its result, so I wrap the two steps in `run` with the DAO call last. The result is then still whatever `deleteMarketingCard` returns.

The set can be touched from different threads, since I can't assume that the observed data saves on the same dispatcher the view model uses. `Collections.synchronizedSet` covers this, because I only call `add`, `clear` and the membership test, each of which is a single synchronized operation. I never iterate over the set, which would need an explicit lock. I also declare it above `marketingCards`, so that it is initialised before `createLiveData` receives lambdas that lead to it.

Once dismissals last, callers need a way to undo them, so I add `restoreDismissedCards`. It fetches first, clears the set second and saves third. If the fetch throws, the set is untouched and the dismissals still hold, as the task wants. In the example, restoring after b was dismissed empties the set, and all of a, b and c are written and passed on. A card dismissed while the restoring fetch is running comes back too, which I accept for an operation that brings everything back.

Restoring would be the third place to request the cards, filter on `mediaType` and map with `toCardModel`. The two existing places already spell out the same chain, so I move it into a private `fetchMarketingCards`. It has no error handling of its own: the observed data still calls it inside `retryIO` and the surrounding `try`, while `refreshMarketingCards` still lets a network error through to its caller. The arguments to `getMarketingCards` stay the same.

Tests should use a fake DAO and server. The main case is to dismiss b, refresh with a, b and c, and assert that b is not written and the final id list is a and c. A second case does the same through `marketingCards`. A third restores and expects b to be written again, and a fourth makes the restoring fetch throw and checks that a later refresh still leaves b out. With nothing dismissed, the writes and the id list should match today's, including the empty list when `cards` is null.

@@ -1,8 +1,8 @@
 /*
  * Exposes marketing cards as LiveData built by createLiveData from the stored cards and a server
- * fetch. The fetch keeps only cards with a media type and converts them to entities. Both that
- * fetch and refreshMarketingCards hand their list to saveMarketingCards, which writes each card
- * through the DAO and then passes the full id list on.
+ * fetch. The fetch keeps only cards with a media type and converts them to entities. That fetch,
+ * refreshMarketingCards and restoreDismissedCards all hand their list to saveMarketingCards, which
+ * writes each card that is not dismissed through the DAO and then passes the ids of those cards on.
  */
 package app.models
 
@@ -15,12 +15,20 @@
 import app.support2.ResultError
 import app.support2.ResultSuccess
 import app.support2.retryIO
+import java.util.Collections
 
 class MarketingCardRepository(
     private val qoqaServer: ApiService,
     private val languageModel: LanguageModel,
     private val cardDao: MarketingService,
 ) {
+    /**
+     * Ids of the cards dismissed through this repository. They are kept in memory only, so a
+     * dismissed card can return after a restart.
+     */
+    private val dismissedCardIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * createLiveData is given the DAO query for stored cards, the network fetch below and
      * saveMarketingCards as its save step.
@@ -33,10 +41,7 @@
                 // Any exception that escapes retryIO is caught below and returned as a
                 // ResultError, so this network call does not throw.
                 retryIO {
-                    val cards = qoqaServer.getMarketingCards(languageModel.currentLanguage, true)
-                        .filter { it.mediaType != null }
-                        .map { it.toCardModel() }
-                    return@retryIO ResultSuccess(cards)
+                    return@retryIO ResultSuccess(fetchMarketingCards())
                 }
             } catch (ex: Exception) {
                 return@createLiveData ResultError("")
@@ -44,19 +49,39 @@
         },
         saveCallResult = { cards: List<MarketingCardEntity>? -> saveMarketingCards(cards) })
 
-    /** Removes the card [id] from the stored cards, so observers no longer show it. */
-    suspend fun dismissMarketingCard(id: String) = cardDao.deleteMarketingCard(id)
+    /**
+     * Removes the card [id] from the stored cards, so observers no longer show it. Later fetches
+     * do not store it again until [restoreDismissedCards] is called.
+     */
+    suspend fun dismissMarketingCard(id: String) = run {
+        // Remembered before the delete, so a save running meanwhile already skips the card.
+        dismissedCardIds.add(id)
+        cardDao.deleteMarketingCard(id)
+    }
 
     /**
      * Unlike the LiveData path, this fetch has no retry or catch, so a network error reaches the
      * caller.
      */
     suspend fun refreshMarketingCards() {
-        val cards = qoqaServer.getMarketingCards(languageModel.currentLanguage, true)
+        saveMarketingCards(fetchMarketingCards())
+    }
+
+    /**
+     * Fetches the cards again and stores the dismissed ones the server still returns. A network
+     * error reaches the caller and leaves the dismissals in place.
+     */
+    suspend fun restoreDismissedCards() {
+        val cards = fetchMarketingCards()
+        // Cleared only after the fetch, so a failed fetch forgets nothing.
+        dismissedCardIds.clear()
+        saveMarketingCards(cards)
+    }
+
+    private suspend fun fetchMarketingCards(): List<MarketingCardEntity> =
+        qoqaServer.getMarketingCards(languageModel.currentLanguage, true)
             .filter { it.mediaType != null }
             .map { it.toCardModel() }
-        saveMarketingCards(cards)
-    }
 
     private suspend fun saveMarketingCards(cards: List<MarketingCardEntity>?) {
         // A null result from the DAO is treated as no stored cards.
@@ -64,6 +89,8 @@
         // The stored ids decide, card by card, which of the two DAO writes is used; a null list
         // writes nothing.
         cards?.forEach { card ->
+            // A dismissed card is no longer stored and must not be written as a new one.
+            if (card.id in dismissedCardIds) return@forEach
             if (existingCardIds.contains(card.id)) {
                 cardDao.createMarketingCard(
                     card.id,
@@ -82,8 +109,10 @@
             }
 
         }
-        // Runs after all per-card writes and is given every fetched id, or an empty list when
-        // cards is null.
-        cardDao.saveMarketingCards(cards?.map { it.id } ?: emptyList())
+        // Runs after all per-card writes and is given every fetched id that is not dismissed, or
+        // an empty list when cards is null. The dismissed ids are read again here, so a card
+        // dismissed during the writes is left out too.
+        val keptCardIds = cards?.map { it.id }?.filterNot { it in dismissedCardIds }
+        cardDao.saveMarketingCards(keptCardIds ?: emptyList())
     }
 }
